The newcomer reward screen is limited to one appearance every ten minutes. That limit is a fixed number, written twice: once in the request path and once in the routing path. An integrating app cannot change it. It cannot space the screen out more for a calmer experience, shorten the gap for testing, or switch the limit off.

The host should be able to set the minimum gap between newcomer displays once on the helper, and read it back. Both paths must use that same value. The default must stay ten minutes, so apps that change nothing see no difference, and a negative gap must be refused.

Today the helper decides whether the newcomer reward is due by comparing `System.currentTimeMillis() - lastShowTime` against the literal `600_000L`. This comparison appears in two places. In `requestCheckinSetting` it guards launching the newcomer activity, and that branch also stamps `lastShowTime`. In `routeCheckinSetting` it guards opening the newcomer feed, and that branch only reads `lastShowTime`. The class comment and the field comment both describe the ten-minute limit as a fixed fact.

Because the value is a literal, the owning repository cannot influence it. It builds the helper and calls `setNewcomerActivityClass`, `refreshCheckinSetting` and `requestCheckinSetting` on it. The helper already exposes one customisation point of this kind, the newcomer activity class. The display cadence is the other obvious thing an integrator wants to tune, and today the only way is to edit the library.

The duplication is also a small hazard of its own. If someone changes one literal and forgets the other, the two paths disagree. The request path could then reopen the newcomer activity while the route path still holds back the feed, or the other way round. A single source of truth for the interval removes that risk, whether or not anyone ever changes the value.

My plan is a public constant for the default, `DEFAULT_NEWCOMER_INTERVAL_MS = 600_000L`, and an instance field `newcomerIntervalMs` that starts at that default. A setter/getter pair, `setNewcomerInterval` and `getNewcomerInterval`, sits beside `setNewcomerActivityClass` so it matches the existing style. A private helper, `isNewcomerIntervalElapsed()`, returns `System.currentTimeMillis() - lastShowTime > newcomerIntervalMs`. Both call sites use that helper instead of repeating the arithmetic.

I keep the strict greater-than comparison exactly as it is. Switching to greater-or-equal would change behaviour at the exact boundary for every existing app, and the task asks for the default behaviour to stay put. With the default, the helper produces the very same boolean as today's expression for every input.

I considered taking the interval from `CheckinConfig`, since the server already drives most of these decisions. That would mean inventing a field in a model this file only consumes. It would also tie a client-side presentation choice to a server contract that the helper should not redefine.

I also considered passing the interval as an argument to `requestCheckinSetting` and `refreshCheckinSetting`. That would force every caller to change, or need overloads, and the two paths could be called with different values. The value belongs to the helper instance, like `lastShowTime`, so a field with a setter is the natural home.

Negative values make no sense as a gap. With a negative interval the check would pass even when `lastShowTime` lies slightly in the future, for example after a clock change. The setter therefore throws `IllegalArgumentException` for anything below zero.

Zero is allowed and means no throttling: the check passes whenever at least one millisecond has passed since the last launch. Because of the strict comparison, two launches inside the same millisecond are still held back. That is harmless, and I mention it in the comments rather than special-casing it.

A very large value such as `Long.MAX_VALUE` effectively turns the newcomer display off. That is because even the first check, `now - 0 > Long.MAX_VALUE`, is false. I do not advertise this as a feature, but it is consistent and needs no extra code.

I mark the field `volatile`. The setter may reasonably be called from initialisation code on another thread, while the checks run in callbacks that publish through `MutableLiveData.setValue`, and so probably run on the main thread. Making the write visible costs nothing. `lastShowTime` itself stays as it is, since it is a public field other code may rely on.

Here is a worked example. Take a helper whose interval is set to five minutes, a newcomer activity launched at time t, and a second `requestCheckinSetting` response with `firstStatus` 1 arriving at t plus six minutes. Today, 360,000 is not greater than 600,000, so the activity is not started. `hasOpenFeedPage` stays false, and the check-in feed, the auto-ejected check-in window and `loginState` follow. With the configured five minutes, 360,000 is greater than 300,000, so the newcomer activity starts again, `lastShowTime` moves to t plus six minutes, and `loginState` is left to the newcomer flow. A helper left at the default gives the old answer: six minutes is still within ten, so nothing changes for it.

The comments need mending where they state the fixed figure. The class header, the `lastShowTime` description (first check passes for any realistic interval rather than "ten-minute"), and the worked example inside the request callback now speak of an interval instead of a fixed figure, and the class header states the default and points to the setter. The routing comment about `lastShowTime` not being updated stays true, so I leave it alone.

A test should pin several things down. A fresh helper reports 600,000 from `getNewcomerInterval`. `setNewcomerInterval(-1)` throws and leaves the value unchanged. With `lastShowTime` set five minutes back, `routeCheckinSetting` opens the newcomer feed when the interval is set to four minutes, and opens the check-in feed instead (given an open check-in with remaining count) when the interval is left at the default. One further case should show that changing the interval affects both the request path and the route path the same way.

@@ -5,7 +5,8 @@
  * start the newcomer or check-in activity for a result. On every path that does not start the
  * newcomer activity, it sets loginState to true. refreshCheckinSetting reuses the cached config,
  * or fetches it if none is cached, and passes it to routeCheckinSetting. lastShowTime is shared by
- * both paths and limits newcomer display to once per 600,000 ms (ten minutes).
+ * both paths and limits newcomer display to once per interval. The interval defaults to 600,000 ms
+ * (ten minutes) and can be changed with setNewcomerInterval; both paths use the same value.
  */
 package app.usercenter;
 
@@ -38,10 +39,20 @@
 
     /**
      * Time in milliseconds of the last newcomer activity launch. It starts at 0, so the first
-     * ten-minute check always passes. Only requestCheckinSetting updates it; routeCheckinSetting
-     * only reads it.
+     * interval check passes for any realistic interval. Only requestCheckinSetting updates it;
+     * routeCheckinSetting only reads it.
      */
     public long lastShowTime;
+
+    /**
+     * Default minimum gap between two newcomer displays, in milliseconds (ten minutes).
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MS = 600_000L;
+
+    /**
+     * Minimum gap between two newcomer displays, in milliseconds. Never negative.
+     */
+    private volatile long newcomerIntervalMs = DEFAULT_NEWCOMER_INTERVAL_MS;
 
     /**
      * Holds the last parsed config, so refreshCheckinSetting can route without another request.
@@ -88,11 +99,13 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 openFeedPage(activity);
-                                // Example: after a launch at time t, a second response at t plus
-                                // five minutes still opens the feed but not the activity.
-                                // hasOpenFeedPage then stays false, so the check-in feed, the
-                                // check-in window and loginState all still follow.
-                                if (System.currentTimeMillis() - lastShowTime > 600_000L) {
+                                // Example: with the default interval, after a launch at time t a
+                                // second response at t plus five minutes still opens the feed but
+                                // not the activity. hasOpenFeedPage then stays false, so the
+                                // check-in feed, the check-in window and loginState all still
+                                // follow. With an interval of 0 the activity opens again as soon
+                                // as the clock has moved on.
+                                if (isNewcomerIntervalElapsed()) {
                                     //新人页面打开之后，不弹出签到页面
                                     Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -153,8 +166,7 @@
      */
     public final void routeCheckinSetting(Activity activity, CheckinConfig config) {
         //新人 feed 展示
-        if (config.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShowTime > 600_000L) {
+        if (config.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             // The newcomer feed takes priority over the check-in feed. This path does not update
             // lastShowTime, so repeated calls keep opening the newcomer feed within the window.
             openFeedPage(activity);
@@ -168,10 +180,37 @@
     }
 
     /**
+     * Whether strictly more than the newcomer interval has passed since lastShowTime.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > newcomerIntervalMs;
+    }
+
+    /**
      * 设置新人页面的类
      */
     public void setNewcomerActivityClass(Class<? extends Activity> activityClass) {
         newcomerActivityClass = activityClass;
+    }
+
+    /**
+     * 设置新人页面的最短展示间隔（毫秒）
+     * <p>Applies to both requestCheckinSetting and routeCheckinSetting. The default is
+     * {@link #DEFAULT_NEWCOMER_INTERVAL_MS}. 0 lets the newcomer page show on every call once the
+     * clock has advanced; negative values are rejected.</p>
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        newcomerIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取新人页面的最短展示间隔（毫秒）
+     */
+    public long getNewcomerInterval() {
+        return newcomerIntervalMs;
     }
 
     /**
